The goods grid cells do not follow their own layout file or the screen density. Each cell is inflated without its parent, so the sizes declared on the cell's root are thrown away. The picture's layout params are replaced wholesale, which loses any margins, gravity or weight set on it and only works inside a LinearLayout. The tag label's padding is given in raw pixels, so it looks cramped on dense screens. Cells should keep their declared layout, pictures should keep the same computed size, and the tag padding should look the same on every density.

The adapter fills grid cells from `WhiteFreeListBean.Content.Goods` entries. Three problems sit in `getView`, and all three affect how a cell is laid out. That is the one thing I want to fix, so I leave the data handling, the image loading options and the text binding as they are.

The first problem is the inflation. `LayoutInflater.from(context).inflate(R.layout.activity_whitefree_item_children, null, false)` passes no root. Without a root the inflater has no parent to build layout params for, so the root view's `layout_width` and `layout_height` from the XML are dropped. The grid then falls back to its default params for the cell, and whatever the layout file asks for on its outer element is ignored. The usual remedy is to pass `parent` together with `attachToRoot` false. The parent then generates params from the XML attributes, and the view is still not attached, which the adapter contract requires. The grid passes itself as `parent`, so it is there on every call.

The second problem is the picture sizing. The code builds a brand-new `LinearLayout.LayoutParams(width, width * 9 / 8)` and sets it on `img_whitefree_pic` on every bind. The existing comment already admits that these params work only when the image sits in a LinearLayout. Anything else about the picture's placement that the layout file declares, such as margins, `layout_gravity` or `layout_weight`, is wiped out the first time the cell is bound. If the picture's parent is ever something other than a LinearLayout, that parent would probably fail when it casts the foreign params during layout.

I could keep creating fresh params but copy the margins over from the old ones. That still chooses a params type for the parent, so it only moves the problem. The cleaner way is to take the params the picture was inflated with, set their `width` and `height`, and hand the same object back through `setLayoutParams` so the view lays itself out again. The params type then always matches the real parent, and every other attribute survives. An inflated child always has params. I still keep the old `LinearLayout.LayoutParams` creation as a fallback for the case where `getLayoutParams()` returns null, so that path behaves as it does today.

I move that logic, together with the width and height computation, into a private `sizePicture(ImageView)` helper. This keeps `getView` readable, and it lets me write the explanation once. The arithmetic itself stays exactly as it is: screen width minus three times `R.dimen.view_normal_margin`, divided by three, and a height of width times 9 / 8 in integer arithmetic. With `widthPixels` 1080 and a 12 px margin, both the old and the new code give a 348 × 391 picture. The difference is only that the new code keeps whatever margins and gravity the layout declared instead of erasing them. The helper skips `setLayoutParams` when the size already matches. A recycled cell that already has the right size then triggers no extra layout pass. It still gets the correct size on first bind, because the inflated params hold the XML values, which almost certainly differ from the computed pixels.

The third problem is the tag label padding, `setPadding(4, 2, 2, 4)`. The comment above it says plainly that these are raw pixels and that the visible padding therefore changes between densities. On a screen with density 3, four pixels is a hairline. I add a small `dpToPx` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, rounded with `Math.round`. The padding then becomes `dpToPx(4), dpToPx(2), dpToPx(2), dpToPx(4)`. At density 1 this gives 4, 2, 2, 4 px, identical to today. At density 3 it gives 12, 6, 6, 12 px, the same physical size as on the baseline screen. The else branch keeps `setPadding(0, 0, 0, 0)`, because zero is zero in any unit.

The new helpers need `android.util.TypedValue` imported. `DisplayMetrics` stays in use inside `sizePicture`, and `LinearLayout` stays in use for the fallback, so no existing import becomes dead. The comments that describe the old behaviour have to change with it. The note claiming the params work only in a LinearLayout parent would be false afterwards, and so would the note about raw pixels. I also extend the class header so it says the picture keeps its inflated params.

I considered a few wider fixes and rejected them. Computing the size once in the constructor and storing it in fields would save a resource lookup, but that is a caching change, not a layout fix. I also hold back from the three-margins-for-three-columns formula. Whether it matches the grid's spacing depends on the layout and on the grid's own spacing attributes, and the formula's current result is what the pictures look like today.

Edge cases: `getDimensionPixelSize` can still throw `Resources.NotFoundException`, and since `sizePicture` is called from inside the existing try block, that exception is still caught in the same place. Inflating against `parent` can surface attributes on the cell root that were silently ignored before. That is the intended effect, but the layout file should probably be checked to confirm its root sizes are what the grid wants. Callers are unaffected. The activity constructs the adapter with a context and passes its list through `setOrderBookList`, and neither the constructor nor the list methods change.

A test should pin down three things. First, an inflated cell's root carries the width and height from its XML. Second, after binding, the picture's params are the same instance class they were inflated with, with width and height equal to the computed values, for example 348 and 391 for a 1080 px wide screen with a 12 px margin, and any margin set in XML is still present. Third, the tag label's padding equals the dp values scaled by density: 4, 2, 2, 4 at density 1 and 12, 6, 6, 12 at density 3, and zero when `getIs_tags()` is null.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with goods entries and reuses each cell's child views through a ViewHolder kept
  * in the view's tag. Each picture is sized from the screen width so that three pictures and their
- * margins fit across one row. The thumbnail loads asynchronously and the goods fields are copied
+ * margins fit across one row; the picture keeps the layout params it was inflated with and only its
+ * width and height change. The thumbnail loads asynchronously and the goods fields are copied
  * into text views. setOrderBookList replaces the list without redrawing, so callers follow it with
  * notifyDataSetChanged, which this class overrides to also log the new count.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +101,9 @@
             // nothing else may overwrite that tag.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.activity_whitefree_item_children, null, false);
+                // Inflating against the parent, without attaching, lets the grid build the cell's
+                // params from the layout_width and layout_height declared on the cell's root.
+                convertView = LayoutInflater.from(context).inflate(R.layout.activity_whitefree_item_children, parent, false);
 
                 holder.img_whitefree_pic = (ImageView) convertView.findViewById(R.id.img_whitefree_pic);
 
@@ -125,9 +129,9 @@
                 } else {
                     holder.tv_whitefree_ostatus.setBackgroundResource(R.drawable.shape_bg_noyellow_line_no);
                 }
-                // These are raw pixels rather than dp, so the visible padding differs between
-                // screen densities.
-                holder.tv_whitefree_ostatus.setPadding(4, 2, 2, 4);
+                // Given in dp and converted for the screen, so the visible padding is the same on
+                // every density; at density 3 this is 12, 6, 6, 12 px.
+                holder.tv_whitefree_ostatus.setPadding(dpToPx(4), dpToPx(2), dpToPx(2), dpToPx(4));
             } else {
                 // Resource id 0 removes the background; both it and the padding are reset because
                 // a recycled cell may still carry the previous item's styling.
@@ -135,14 +139,8 @@
                 holder.tv_whitefree_ostatus.setPadding(0, 0, 0, 0);
             }
             holder.tv_whitefree_ostatus.setText(bean.getIs_tags());
-            final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Screen width minus three margins, split three ways; with widthPixels 1080 and a 12
-            // px margin this is (1080 - 36) / 3 = 348 px.
-            final int width = (dm.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.view_normal_margin)
-                    * 3) / 3;
-            // Height is width times 9/8 in integer arithmetic, so 348 gives 391; these params take
-            // effect only when the image sits in a LinearLayout parent.
-            holder.img_whitefree_pic.setLayoutParams(new LinearLayout.LayoutParams(width, width * 9 / 8));
+            // Resizes the picture in place, keeping the margins, gravity and weight from the layout.
+            sizePicture(holder.img_whitefree_pic);
             // resetViewBeforeLoading clears the bitmap left from a recycled cell before the
             // loading drawable appears, so the old item's picture never flashes.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -165,6 +163,42 @@
     }
 
     /**
+     * Sizes a picture from the screen width so that three pictures and their margins fit across
+     * one row, with a height of 9/8 of the width. The layout params the picture was inflated with
+     * are resized in place rather than replaced, so margins, gravity and weight declared in the
+     * layout survive and the params type still matches whatever parent holds the picture.
+     */
+    private void sizePicture(ImageView picture) {
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Screen width minus three margins, split three ways; with widthPixels 1080 and a 12
+        // px margin this is (1080 - 36) / 3 = 348 px.
+        final int width = (dm.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.view_normal_margin)
+                * 3) / 3;
+        // Height is width times 9/8 in integer arithmetic, so 348 gives 391.
+        final int height = width * 9 / 8;
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        if (params == null) {
+            // Only a picture that has no params at all gets a fresh LinearLayout set.
+            picture.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Handing the same object back makes the picture lay itself out again.
+            picture.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Holds one cell's eight child views so that findViewById runs only once for each inflated
      * cell.
      */
